On the exam subcategory screen, tapping two tiles in quick succession can crash the app. The first tap already leaves for the questions screen, and the second then tries to leave again from a place where that route does not exist. It also requests a second question list under the first tile's title. An ads dialog that closes after the screen has been left fails in the same way. Late taps and late dialog closings should be ignored. A normal tap, the ad rules and the fetch on ad success must stay as they are.

Both ways out of onTileClicked take a nav controller and call navigate with action_subCategoryExamFragment_to_questionsFragment, without asking whether this fragment is still where the controller stands. The navigation library looks that action up from the current destination. By its name the action belongs to the subcategory destination, so it probably cannot be found from the questions screen, and navigate then throws IllegalArgumentException. I should confirm in the navigation graph that it is not a global action.

The window for this is real because the controller moves on as soon as navigate returns, while the fragment transaction and any transition come later. For a short time the old list can still deliver a click, for example from a second finger on another tile. Take an unlocked tile with id 3 titled "Verbs" and another with id 5 titled "Nouns", both tapped at once. Today the first tap calls fetchQuestionsList(3) and navigates with "Verbs". The second calls fetchQuestionsList(5), then fails in navigate. With the check in place, the second tap returns at the top of onTileClicked, so only list 3 is requested and "Verbs" opens normally.

The fetch matters as much as the crash. In the direct branch it runs before the navigation, so catching the exception around navigate would hide the crash and still leave list 5 requested beneath the title "Verbs". For that reason the check has to come before anything else in the handler. Placing it there also covers a late tap on a locked tile, which would otherwise open an ads dialog on behalf of a screen the user has already left. The condition on locked and isPurchased is untouched, and it is evaluated just as before for every tap that counts.

The dialog path needs its own check, because the tap and the closing are separate moments. A tap can be valid when it happens, and onClosed(true) can arrive after the user has gone elsewhere. If the fragment has been removed by then, even finding the controller can throw IllegalStateException. So the navigation moves into one private method that checks again immediately before navigating, and both branches call it. That also removes two copies of the same title and Bundle code, which would otherwise each need the same guard.

For the check itself I considered a clicked flag or a time-based debounce. A flag must be reset when the user comes back, and a debounce guesses at how long the transition lasts. Asking the controller's current destination for the very action we are about to use needs no state: it answers null once we have left and finds the action again after a return. I prefer this to comparing destination ids, since the action id is already used here and I would only be inferring the name of the destination id. isAdded comes first, so a detached fragment never reaches findNavController.

One thing stays deliberately as it is. The comment in onClosed says the question list comes from onSuccess, and I don't know in which order the ads dialog calls the two. If onClosed came first, a guard on the fetch would suppress the list for a perfectly valid ad. So that callback keeps fetching unconditionally. Two dialogs opened before either one closes can therefore still request two lists, but the second closing no longer crashes.

A null title on a valid tap still throws the same IllegalArgumentException, and in the direct branch it still does so after the fetch has started. The argument key remains title and the action is the same. ExamTest waits until this fragment is current and its adapter is set; a tap made in that state passes the check, so it should behave as it does now.

A test should call onTileClicked twice in a row on the main thread with two unlocked tiles, then assert that the questions screen is open with the first title and that nothing is thrown. A second case should go back and tap again, to show that the screen accepts taps after a return. For the ad path, a closing with true after leaving should do nothing.

@@ -4,7 +4,8 @@
  * observer hides the progress bar and installs a TileAdapter that reports clicks back to
  * onTileClicked. A tap starts fetchQuestionsList with the tile's id and navigates with the tile
  * title as the title argument. Locked tiles in an unpurchased app first go through an ads dialog,
- * whose callbacks do the fetch and the navigation separately. Errors published on errorEvent open
+ * whose callbacks do the fetch and the navigation separately. Taps and dialog closings that arrive
+ * after this screen has been left are ignored. Errors published on errorEvent open
  * an error dialog with SubcategoryBackDialogListener.
  */
 package ir.meldemex.govahinameplus.ui.exam
@@ -111,9 +112,13 @@
 
     /**
      * Both branches navigate with the same action and a Bundle holding only the tile title under
-     * the key title.
+     * the key title. A tap that arrives after this screen has been left does nothing.
      */
     override fun onTileClicked(dataCapsule: RcAdaptor1SimpleTileCapsule, position: Int) {
+        // Checked before the fetch, so a late second tap cannot replace the question list that the
+        // first one requested.
+        if (!isCurrentScreen()) return
+
         // Locked tiles open only after an ad when the app is not purchased
         if (dataCapsule.locked && !getHomeVM().isPurchased()) {
             showAdsDialog(this, object : ShowAdsDialogInterface {
@@ -121,16 +126,7 @@
                     // Only a true flag from the ads dialog navigates; onClosed itself does not
                     // fetch, so the question list comes from onSuccess.
                     if (type) {
-                        val navControl = NavHostFragment.findNavController(this@SubcategoryExamFragment)
-                        // A null tile title throws IllegalArgumentException instead of navigating.
-                        val title = dataCapsule.title
-                            ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                        val arguments = Bundle()
-                        arguments.putString("title", title)
-                        navControl.navigate(
-                            R.id.action_subCategoryExamFragment_to_questionsFragment,
-                            arguments
-                        )
+                        openQuestions(dataCapsule)
                     }
                 }
 
@@ -146,16 +142,34 @@
             // The fetch starts before navigating, so the request is already underway when
             // QuestionsFragment begins observing questionsPack.
             viewModel.fetchQuestionsList(dataCapsule.id)
-            val navControl = NavHostFragment.findNavController(this)
-            val title = dataCapsule.title
-                ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            val arguments = Bundle()
-            arguments.putString("title", title)
-            navControl.navigate(
-                R.id.action_subCategoryExamFragment_to_questionsFragment,
-                arguments)
+            openQuestions(dataCapsule)
         }
     }
+
+    /**
+     * Navigates to the questions screen with the tile's title, or does nothing when this screen
+     * has been left in the meantime, as can happen while the ads dialog is open.
+     */
+    private fun openQuestions(dataCapsule: RcAdaptor1SimpleTileCapsule) {
+        if (!isCurrentScreen()) return
+        // A null tile title throws IllegalArgumentException instead of navigating.
+        val title = dataCapsule.title
+            ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+        val arguments = Bundle()
+        arguments.putString("title", title)
+        NavHostFragment.findNavController(this).navigate(
+            R.id.action_subCategoryExamFragment_to_questionsFragment,
+            arguments
+        )
+    }
+
+    /**
+     * True while the questions action can be reached from where the nav controller stands. The
+     * controller moves on before this fragment is removed, so isAdded alone is not enough.
+     */
+    private fun isCurrentScreen(): Boolean =
+        isAdded && NavHostFragment.findNavController(this).currentDestination
+            ?.getAction(R.id.action_subCategoryExamFragment_to_questionsFragment) != null
 
     companion object {
         const val INITIAL_INDEX = 0
